The menu can be clicked, but none of its three items does anything: every click is recognised and then dropped, and there is no way for the code that builds the menu to say what an item should do. Let callers assign, replace or clear an action for each item separately. An assigned action must stay silent while suppressActions is set, and its exceptions must go to ExceptionMonitor like the others here. An item with no action should keep doing nothing when clicked, so existing menus behave as they do now.

The click handler in this class already does the hard part: it works out which item was clicked by comparing the event source with firstItem, thirdItem and secondItem. Then each branch simply returns. Whichever item matches, the outcome is the same as if nothing had matched, so the comparisons have no effect that anyone can observe. The menu is a shell, and the missing piece is a place to hold what each item should do.

The item fields are protected, so a subclass could reach them and attach its own listener, while ordinary code holding the builder has no clean route from outside its package. Even for a subclass that is a poor answer. A listener attached directly to the item sits beside this class's handler, not behind it, so it would fire even with suppressActions set, and its exceptions would never pass through the catch block that surrounds the comparisons. The action has to run from inside actionPerformed to get both of those for free.

I therefore keep one ActionListener per item in the builder, with a public setter for each. ActionListener is already imported and is what Swing code normally has at hand, and it lets the action receive the original event, including its source. A Runnable would lose that, and a new callback interface would add a type for no gain.

I considered passing the three actions to the constructor. That would force callers to have every action ready before the menu exists, and would make it awkward to change one later. Setters allow the menu to go up first and the actions to arrive when the objects they need are built. They also leave the constructor signature alone, so code that creates the builder today still compiles and gets the same menu.

A single setter keyed by item would need either an index or the JMenuItem itself. An index invites confusion here, because the field names do not follow the order on screen: secondItem is the last entry, below the separator, and thirdItem is the one directly above it. Three named setters match the three fields, and each comment states where its item sits, so nobody has to guess from the name.

Suppression deserves care. At present b, the value of suppressActions taken for the click, appears in the first two conditions but not in the one for secondItem. That looks like a gap, yet it is not one: when b is true the first condition holds for any source, and the method returns before the later comparisons are reached. If I put calls into those branches as they stand, though, a suppressed click on any item would run the first item's action. So the flag has to become its own check ahead of the comparisons, after which each branch tests the source alone.

Take a click on firstItem with suppressActions false. Today the first condition is true and the method returns, with nothing done. With an action assigned through setFirstItemAction, the same click runs that listener once and hands it the same ActionEvent. With none assigned, the stored field is null, runItemAction does nothing, and the result is what it is today.

Now take a click on secondItem with suppressActions true. Today b makes the first condition true and the method returns. Afterwards the separate check on b returns at the same point, and an action assigned to secondItem is not run. Set the flag back to false and click again, and the source matches only the last comparison, so only that item's action runs.

The call to getComponentManager stays where it is, ahead of the flag check, so it is still made for every click, suppressed or not. One consequence is worth knowing: if that call throws, the catch block takes over and no action runs for that click. I would rather keep that than reorder it, since the call probably matters for more than its unused result, and that would have to be checked before moving it.

An exception thrown by an assigned action lands in the same catch block, because the call sits inside the try. It catches Exception, so an Error from an action would still propagate. Clearing is done by passing null to a setter, which puts the item back to doing nothing. I leave items without an action enabled; greying them out would change how every existing menu looks. The setters have no locking, which fits Swing, where both the clicks and the assignments are expected on the event thread.

There is also the case where creating an item fails. The comment in addMenuItem explains that the matching field stays null and no click ever matches it. That remains correct, but it now has a further effect, namely that an action assigned to that item is accepted and never runs, so I extend the comment to say so. The class comment needs adjusting as well, since it describes the handler as only reading the flag and comparing sources, and suppressActions gets a short description of its own now that it governs something visible.

A test should build the menu on a JMenuBar, assign a different recording listener to each item, click each one and check that exactly the matching listener runs, once, with the clicked item as source. It should repeat the clicks with suppressActions true and expect no calls, and reset the static flag afterwards so that other tests are not affected. Further cases are replacing an action, clearing it with null, and an action that throws a RuntimeException, which must not escape from the click. The handler also goes through SharedApplicationData, so the test probably needs that to be usable in its environment.

@@ -2,9 +2,9 @@
  * Builds one menu with three items and a separator before the last, adds it to the menu bar given
  * to the constructor, and registers this object as the action listener of every item. The menu
  * title and item labels come from a four-entry static string table filled when the class
- * initializes. Clicks reach actionPerformed, which reads the static suppressActions flag and
- * compares the event source with the stored items. Exceptions are passed to ExceptionMonitor
- * rather than propagated.
+ * initializes. Clicks reach actionPerformed, which drops them while the static suppressActions
+ * flag is set and otherwise runs the action assigned to the clicked item, if there is one.
+ * Exceptions are passed to ExceptionMonitor rather than propagated.
  */
 package com.BrasaLin;
 
@@ -29,6 +29,17 @@
 	protected JMenuItem secondItem;
 	protected JMenuItem thirdItem;
 
+	/**
+	 * What a click on the matching item runs. Null means that the item does nothing.
+	 */
+	private ActionListener firstItemAction;
+	private ActionListener secondItemAction;
+	private ActionListener thirdItemAction;
+
+	/**
+	 * While true, clicks on every item are dropped and no assigned action runs. The flag is
+	 * shared by all menus built by this class.
+	 */
 	public static boolean suppressActions;
 
 	public MenuBarBuilder(JMenuBar menuBar)
@@ -49,6 +60,36 @@
 		}
 	}
 
+	/**
+	 * Assigns what a click on firstItem, the top entry of the menu, runs.
+	 *
+	 * @param action receives the click event; null makes the item do nothing
+	 */
+	public void setFirstItemAction(ActionListener action)
+	{
+		firstItemAction = action;
+	}
+
+	/**
+	 * Assigns what a click on secondItem, the last entry, below the separator, runs.
+	 *
+	 * @param action receives the click event; null makes the item do nothing
+	 */
+	public void setSecondItemAction(ActionListener action)
+	{
+		secondItemAction = action;
+	}
+
+	/**
+	 * Assigns what a click on thirdItem, the entry directly above the separator, runs.
+	 *
+	 * @param action receives the click event; null makes the item do nothing
+	 */
+	public void setThirdItemAction(ActionListener action)
+	{
+		thirdItemAction = action;
+	}
+
 	protected JMenuItem addMenuItem(JMenu jmenu, String name)
 	{
 		try
@@ -62,7 +103,7 @@
 		{
 			ExceptionMonitor.add(ex);
 			// A null return leaves the matching field null, and an event source is never null, so
-			// no click matches that field afterwards.
+			// no click matches that field afterwards and an action assigned to it never runs.
 			return null;
 		}
 	}
@@ -76,24 +117,36 @@
 		{
 			SharedApplicationData.singleton().getComponentManager();
 
-			if (b || actionevent.getSource() == firstItem)
+			if (b)
 			{
 				return;
 			}
 
-			if (b || actionevent.getSource() == thirdItem)
-			{
-				return;
-			}
-
-			if (actionevent.getSource() == secondItem)
-			{
-				return;
+			if (actionevent.getSource() == firstItem)
+			{
+				runItemAction(firstItemAction, actionevent);
+			}
+			else if (actionevent.getSource() == thirdItem)
+			{
+				runItemAction(thirdItemAction, actionevent);
+			}
+			else if (actionevent.getSource() == secondItem)
+			{
+				runItemAction(secondItemAction, actionevent);
 			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Exceptions from the action are left to the caller, which reports them.
+	private void runItemAction(ActionListener action, ActionEvent actionevent)
+	{
+		if (action != null)
+		{
+			action.actionPerformed(actionevent);
 		}
 	}
 
